The font setting's summary shows family and style details, such as "Sans[Bold][Italic]", when the settings screen opens. After the user picks a font, it shows only the bare font name. Picking a font should give the same detailed summary, so users can tell which variant is active.

The summary is written in two ways. The constructor splits the stored font setting on ";" and, when there are at least five fields, joins the first three, so "Sans;Bold;Italic;a;b" reads "Sans[Bold][Italic]". When a value matches a loaded font, the other path ignores that format and passes fontInfo.name to setSummary. The same row therefore changes its wording after a choice, and two variants that share a name probably become indistinguishable.

I want one formatting rule used by both paths, so I move the constructor's splitting and joining into a small private static method that returns the text, or null when the setting does not have enough fields. Copying the joining code into the second path would let the two drift apart again. Cutting the constructor down to the plain name would make them agree too, but it would throw away the useful part. The constructor must call setSummary only for a non-null result, because today a missing or short setting leaves any existing summary alone.

Take a font named "Sans" whose value is "Sans;Bold;Italic;a;b". Picking it now gives "Sans"; afterwards it gives "Sans[Bold][Italic]", which is what the constructor already produces for that string. If the value were just "Sans;Bold", the formatter returns null and the summary falls back to fontInfo.name, still "Sans". I am assuming that a font's value has the same layout as the stored setting. That is probably so, since both describe the chosen font, but it should be checked against FontInfo.

An empty second field still comes out as "[]", as it does at construction; I leave that alone because the aim here is agreement between the two paths. A test should pin the five-field string giving the same summary from construction and from a selection, a short value falling back to the name after a selection, and a short or absent setting leaving the summary untouched at construction.

@@ -62,13 +62,20 @@
         super(context, attrs);
         this.context = context;
 
-        String summary = SettingsStore.getFontSetting(this
-                .getContext());
-
-        // The summary is built from the stored font setting: with at least five ';' fields, the
-        // first three are joined, e.g. "Sans;Bold;Italic;a;b" gives "Sans[Bold][Italic]".
-        if (summary != null && !summary.isEmpty()) {
-            String[] arr = summary.split(";");
+        String summary = formatSummary(SettingsStore.getFontSetting(this
+                .getContext()));
+        if (summary != null) {
+            this.setSummary(summary);
+        }
+    }
+
+    /**
+     * With at least five ';' fields, the first three are joined, e.g. "Sans;Bold;Italic;a;b"
+     * gives "Sans[Bold][Italic]"; any other setting gives null.
+     */
+    private static String formatSummary(String setting) {
+        if (setting != null && !setting.isEmpty()) {
+            String[] arr = setting.split(";");
             if (arr != null && arr.length >= 5) {
                 StringBuffer buffer = new StringBuffer();
                 if (arr[0] != null) {
@@ -80,9 +87,10 @@
                 if (arr[2] != null) {
                     buffer.append("[").append(arr[2]).append("]");
                 }
-                this.setSummary(buffer.toString());
-            }
-        }
+                return buffer.toString();
+            }
+        }
+        return null;
     }
 
 
@@ -103,7 +111,8 @@
                 this.setSummary(null);
             } else {
                 FontInfo fontInfo = (FontInfo)this.fontEntries.get(which);
-                this.setSummary(fontInfo.name);
+                String summary = formatSummary(value);
+                this.setSummary(summary != null ? summary : fontInfo.name);
             }
         }
     }
